Repeated calls to getEncoded on token private keys cost far more than they should. For private keys of a type without a key factory, every call takes the key's monitor and asks for a factory again, only to return null. For keys the token refuses to export, every call goes back through the key factory, which probably means a round trip to the token, before giving up with null. Keystores and protocol code call getEncoded often, so both cases should answer cheaply after the first call, with the same results as today.

Today getEncoded caches the key factory with a double-checked test on keyFactory_. That only helps when getKeyFactory returns something. The base class returns null, and the comment beside the check already admits that for plain keys the check repeats on every call. So each getEncoded on such a key enters synchronized (this), calls getKeyFactory again, gets null again and then returns null. Nothing is remembered because null is also the "not yet looked up" value. On top of that, keyFactory_ is not volatile, so the unsynchronized first read in the double-checked pattern has no guarantee of seeing a fully published factory.

The second cost sits in the catch block. When the factory's getKeySpec throws NonExtractableComponentException, getEncoded returns null, but the next call does exactly the same work. For RSA, DSA and DH keys that work probably includes reading key attributes from the token before the exception is raised. A sensitive or non-extractable key therefore pays a token round trip each time someone asks for its encoding, only to be told again that there is none.

To fix the first part I want a separate record that getKeyFactory has been consulted, independent of what it returned. A volatile boolean, keyFactoryResolved_, does that. Once it is set, getEncoded reads keyFactory_ directly and never locks. The lookup itself moves into a small private method, resolveKeyFactory, which takes the lock, calls getKeyFactory only if keyFactory_ is still null (so a subclass that assigns the field itself keeps working), sets the flag and returns the field. I also make keyFactory_ volatile; it stays protected and keeps its name and type, so subclasses that read or assign it still compile and behave the same.

I considered the alternative the existing code hints at, overriding getEncoded in a null-returning way or testing the runtime class against the base class. That would tie the fast path to a particular class hierarchy and would not help a subclass whose getKeyFactory returns null. Remembering the outcome of the lookup is general and keeps getKeyFactory as the single extension point.

For the second part I add a volatile boolean nonExtractable_ that the NonExtractableComponentException handler sets. getEncoded checks it first and returns null at once. This relies on the token's attribute rules: the extractable flag can only go from true to false and the sensitive flag only from false to true, so a key that was once non-extractable stays that way. I note this in a comment so the assumption is visible. The generic catch for other exceptions is left alone; it still prints the stack trace to IAIKPkcs11.errorStream_ and throws IAIKPkcs11Exception with the same message, and nothing is remembered in that case, so a transient failure is retried as before.

An example shows the effect. Take a private key whose object is neither RSAPrivateKey, DSAPrivateKey nor DHPrivateKey, so create builds a plain IAIKPKCS11PrivateKey. Calling getEncoded a thousand times today acquires the monitor a thousand times and calls getKeyFactory a thousand times, returning null each time. With the change, the first call does one locked lookup and sets the flag; the remaining 999 read three volatile fields and return null without locking. Now take an RSA key marked sensitive: today each of the thousand calls goes through getKeySpec and the exception; afterwards only the first does, and the other 999 return null after one field read.

There are edge cases to keep in mind. If getKeyFactory throws a runtime exception, the flag is not set, so the next call tries again, which matches the present behaviour. Two threads racing on the first call both end in resolveKeyFactory, and the lock ensures getKeyFactory runs once. A subclass whose getKeyFactory might return null at first and a factory later would now keep null; the RSA, DSA and DH subclasses probably always return a factory, but that should be checked. Setting nonExtractable_ without a lock is harmless because it only ever goes from false to true.

The surrounding comments need updating. The comment in create says the base class getEncoded always returns null; it still does, and I add that it does so after a single lookup. The javadoc of getKeyFactory should say that it is consulted at most once per key and that its result, null included, is kept. The getEncoded javadoc should say when null is returned, which is the existing behaviour made explicit.

Callers see no difference in results. TokenKeyStoreSpi, PKCS11KeyPairGenerator and IAIKPKCS11Key still get their keys from create, getFormat still returns "PKCS#8", and RsaKeyFactory casting to IAIKPKCS11PrivateKey is unaffected because no public or protected signature changes.

A test should pin down three things. For a plain key, getEncoded returns null on repeated calls and getKeyFactory is invoked once, which a test subclass counting its calls can show. For a key whose factory throws NonExtractableComponentException, the second call returns null without calling getKeySpec again. For an extractable RSA key, repeated calls return equal PKCS#8 bytes as before.

@@ -54,7 +54,8 @@
     IAIKPKCS11PrivateKey pkcs11PrivateKey;
 
     // RSA, DSA and DH objects get their typed subclasses, which supply a key factory. Any other
-    // private key type falls through to this base class, whose getEncoded always returns null.
+    // private key type falls through to this base class, whose getEncoded always returns null,
+    // after looking for a key factory only once.
     if (privateKey instanceof RSAPrivateKey) {
       pkcs11PrivateKey = IAIKPKCS11RsaPrivateKey.create(tokenManager, (RSAPrivateKey) privateKey);
     } else if (privateKey instanceof DSAPrivateKey) {
@@ -72,29 +73,31 @@
    * Get the PKCS#8 byte string encoding of this key. Private keys of type
    * IAIKPkcs11PrivateKey are encoded using the PKCS#8 standard.
    * 
-   * @return The byte encoding of this key.
+   * @return The byte encoding of this key, or null if this key has no key
+   *         factory or cannot be extracted from the token.
    */
   public byte[] getEncoded ()
   {
-    // The key factory is created on first use and then reused. The base getKeyFactory returns
-    // null, so for plain keys this check repeats on every call.
-    if (keyFactory_ == null) {
-      synchronized (this) {
-        if (keyFactory_ == null) {
-          keyFactory_ = getKeyFactory();
-        }
-      }
+    // A key which has once been found non-extractable stays so, since the token only permits
+    // the extractable flag to be cleared and the sensitive flag to be set. Skip the token round
+    // trip for such keys.
+    if (nonExtractable_) {
+      return null;
     }
+
+    // The key factory is looked up on first use and the outcome, null included, is reused.
+    KeyFactory keyFactory = keyFactoryResolved_ ? keyFactory_ : resolveKeyFactory();
 
     byte[] encoded = null;
     // Without a key factory there is no PKCS#8 encoding, and null is returned.
-    if (keyFactory_ != null) {
+    if (keyFactory != null) {
       try {
-        PKCS8EncodedKeySpec keySpec = (PKCS8EncodedKeySpec) keyFactory_.getKeySpec(this,
+        PKCS8EncodedKeySpec keySpec = (PKCS8EncodedKeySpec) keyFactory.getKeySpec(this,
                                                                        PKCS8EncodedKeySpec.class);
 
         encoded = keySpec.getEncoded();
       } catch (NonExtractableComponentException nece) {
+        nonExtractable_ = true;
         encoded = null;
       } catch (Exception ex) {
         ex.printStackTrace(IAIKPkcs11.errorStream_);
@@ -104,6 +107,27 @@
     }
 
     return encoded;
+  }
+
+  /**
+   * Look up the key factory of this key the first time it is needed.
+   * getKeyFactory is consulted at most once per key, also when it returns null,
+   * so keys without a factory do not repeat the lookup or the locking on later
+   * calls.
+   *
+   * @return The key factory, or null if this key has none.
+   */
+  private KeyFactory resolveKeyFactory ()
+  {
+    synchronized (this) {
+      if (!keyFactoryResolved_) {
+        if (keyFactory_ == null) {
+          keyFactory_ = getKeyFactory();
+        }
+        keyFactoryResolved_ = true;
+      }
+      return keyFactory_;
+    }
   }
 
   /**
@@ -120,6 +144,8 @@
   /**
    * Get a key factory instance which can translate this key.
    * Must be overridden by subclasses which support the key factory usage.
+   * It is consulted at most once per key; its result, null included, is
+   * kept for all later calls to getEncoded.
    * 
    * @return The key factory.
    */
@@ -131,6 +157,17 @@
   /**
    * This is where the key factory instance is stored once initialized.
    */
-  protected KeyFactory keyFactory_;
+  protected volatile KeyFactory keyFactory_;
+
+  /**
+   * Set once getKeyFactory has been consulted, whatever it returned.
+   */
+  private volatile boolean keyFactoryResolved_;
+
+  /**
+   * Set once the key factory has reported that a component of this key cannot
+   * be extracted from the token.
+   */
+  private volatile boolean nonExtractable_;
 
 }
